The bubble's tail cannot be shaped on its own. Its base is always exactly as wide as the tail is tall, because both come from the bottom padding minus the marker height. A short tail is therefore always a narrow sliver, and a taller, slimmer tail cannot be had at all. Callers should be able to pass an optional "pointWidth" value in the parameter map that sets the tail's base width on its own. A wide value must not push the tail past the bubble's sides. Maps without the key must draw exactly as they do today.

Today `drawBubble` works out a single number for the tail, `pointHeight`, as `getPaddingBottom() - markerHeight`. It uses that number twice over. The apex sits `pointHeight` below `drawBubble.y`, and the two base corners sit `pointHeight / 2` to either side of `drawBubble.x`. So the tail is always an isosceles triangle whose base equals its height. With padding 30 and markerHeight 20 the tail is 10 pixels tall, and its base runs from x − 5 to x + 5. No parameter can change that ratio.

The `pointHeight / 2` expression appears six times: two in the fill path, two in the background-coloured `drawLine` that hides the rectangle's bottom border under the tail, and two more in `pointPath`, which strokes the tail's sides. All of these have to agree. If the fill used one width and the covering line another, the border would show through the tail, or a gap would open beside it. So the base half-width should be computed once near the top of `drawBubble`, next to `pointHeight`, and that one value should replace every `pointHeight / 2`. The apex offsets, `drawBubble.y + pointHeight`, stay as they are, because the height is not what is changing.

The new option is read in `readParams` the same way as the other float options: `containsKey("pointWidth")` followed by a `(float)` cast. This keeps the parameter contract uniform. Like `borderRadius` or `markerHeight`, the value has to be a boxed Float, and anything else fails at the cast just as those do. The method's Javadoc already states this rule for float fields. I will add a sentence naming the new key and what happens when it is missing.

For the default I want "not given" to mean "behave exactly as now". A field `pointWidth` initialised to -1 works as a sentinel. Whenever it is negative, the half-width falls back to `pointHeight / 2`, untouched and unclamped. That matters for one odd case the current code already has. When markerHeight exceeds the bottom padding, `pointHeight` is negative, and today the tail points up into the bubble with its base corners swapped. The fallback returns the same negative half-width, so that drawing does not change either. Every existing caller builds its map from style properties without this key, so all of them take this path and get identical pixels.

An explicit width needs a limit. The tail's base lies on the bottom edge of `bounds`, centred at `drawBubble.x`. Only the straight stretch of that edge between the two rounded corners can host it cleanly. Beyond that stretch the covering line and the fill would poke past the curve of the corner, or past the bubble entirely. So the half-width is limited to the smaller of two distances: `drawBubble.x - bounds.left - borderRadius` on the left and `bounds.right - borderRadius - drawBubble.x` on the right. The result is floored at zero. I take the smaller side because integer division in `onSizeChanged` can put `drawBubble.x` half a pixel left of true centre on odd widths. With a width of 101 and no padding, x is 50, which leaves 50 on the left and 51 on the right, and the tail has to fit on both sides.

Here is a worked example of the limit. Take a view 200 wide with padding 10 on every side and `borderRadius` 8. Then `bounds.left` is 10, `bounds.right` is 190 and `drawBubble.x` is 100, so both sides allow 82. A `pointWidth` of 24 gives a half-width of 12, and with the 10-pixel tail from padding 30 and markerHeight 20 the base runs from 88 to 112 with the apex at 100. A `pointWidth` of 300 would ask for 150 but gets 82, so the base runs from 18 to 182, just inside the corner arcs.

I also considered not clamping at all and letting callers deal with it. That leaves a silent way to draw a tail wider than the bubble, with its fill spilling into the padding area and beyond. The clamp costs one small method. It needs `bounds` and `drawBubble`, both of which `onSizeChanged` has already filled by the time `onDraw` runs, so no extra state is needed. I also considered deriving the width from a ratio rather than from pixels. But every other option here is an absolute pixel value, and pixels are what a caller computing from style sizes will have in hand.

The clamp has one degenerate case. When `borderRadius` is larger than the half-width of the rectangle, both distances are negative and the half-width becomes zero. The fill triangle then has no area. In the border pass, the round-capped covering line collapses to a background-coloured dot, and `pointPath` becomes a single stroke down to the apex and back. That is an odd look, but the configuration is already pathological, since the corners overlap. The result is at least bounded and draws nothing outside the bubble.

The clamp applies only when `pointWidth` is zero or positive. A `pointWidth` of exactly 0 is a legitimate request for a needle-like tail and yields a half-width of 0. A negative value is indistinguishable from absent and gives the old shape. That is acceptable, because a negative width has no meaning of its own.

Two comments become inaccurate and need mending. The explanatory comment at the top of `drawBubble` says the 10-pixel tail's base "spans 5 pixels on each side of drawBubble.x". That is now only the default, so it should say so and describe the optional width and its limit. The file's header comment lists what the bubble reads from the parameter map, and that list should include the tail width. The rest of the drawing order does not change: fill, full border, covering line, tail sides.

Tests should pin down three things. First, a map without "pointWidth" produces half-width `pointHeight / 2`, including the negative case where markerHeight exceeds the padding. Second, with padding 30, markerHeight 20 and a 200-wide view padded by 10 with radius 8, a `pointWidth` of 24 gives base corners at 88 and 112, and a `pointWidth` of 300 gives 18 and 182. Third, a non-Float value under the key throws ClassCastException, as the other float keys already do. The helper is private, so the practical check is probably done by rendering into a bitmap-backed Canvas and sampling pixels just inside and outside the expected base corners.

No caller needs to change, and no key callers rely on is renamed. The "backGroundColor" spelling and the existing defaults stay as they are, and the only observable difference appears when a map actually carries the new key.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bubble with a downward tail behind a marker's children, using colours, radius,
- * border width and marker height read from a parameter map. readParams fills those fields and
+ * border width, marker height and an optional tail width read from a parameter map. readParams
+ * fills those fields and
  * allocates the rectangle and point. onSizeChanged fits the rectangle inside the padding and puts
  * the tail's base at its bottom centre. onDraw paints the bubble before the children are drawn.
  */
@@ -59,6 +60,11 @@
     private float markerHeight;
 
     /**
+     * 气泡指向的底边宽度，小于0时与指向高度相同
+     */
+    private float pointWidth = -1;
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -80,10 +86,12 @@
 
     private void drawBubble(Canvas canvas) {
         // Tail height is the bottom padding minus the marker height. Padding 30 and markerHeight
-        // 20 give a 10-pixel tail whose base spans 5 pixels on each side of drawBubble.x. A
-        // markerHeight above the padding makes the value negative and points the tail up into the
-        // bubble.
+        // 20 give a 10-pixel tail. Without a pointWidth its base spans 5 pixels on each side of
+        // drawBubble.x; with one, the base is pointWidth wide, limited to the straight part of
+        // the bottom edge. A markerHeight above the padding makes the height negative and points
+        // the tail up into the bubble.
         float pointHeight = getPaddingBottom() - markerHeight;
+        float halfBase = getPointHalfWidth(pointHeight);
 
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -94,9 +102,9 @@
         // The rectangle and the tail triangle go into one path, so a single fill paints both in
         // the background colour.
         path.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CCW);
-        path.moveTo(drawBubble.x + pointHeight / 2, drawBubble.y);
+        path.moveTo(drawBubble.x + halfBase, drawBubble.y);
         path.lineTo(drawBubble.x, drawBubble.y + pointHeight);
-        path.lineTo(drawBubble.x - pointHeight / 2, drawBubble.y);
+        path.lineTo(drawBubble.x - halfBase, drawBubble.y);
         path.close();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(backgroundColor);
@@ -116,22 +124,43 @@
             // 绘制底部指向标记 尖角存在圆角，只能以线段来方式绘制
             bgPaint.setStrokeCap(Paint.Cap.ROUND);
             bgPaint.setColor(backgroundColor);
-            canvas.drawLine(drawBubble.x + pointHeight / 2, drawBubble.y,
-                    drawBubble.x - pointHeight / 2, drawBubble.y, bgPaint);
+            canvas.drawLine(drawBubble.x + halfBase, drawBubble.y,
+                    drawBubble.x - halfBase, drawBubble.y, bgPaint);
 
             bgPaint.setColor(borderColor);
             Path pointPath = new Path();
-            pointPath.moveTo(drawBubble.x + pointHeight / 2, drawBubble.y);
+            pointPath.moveTo(drawBubble.x + halfBase, drawBubble.y);
             pointPath.lineTo(drawBubble.x, drawBubble.y + pointHeight);
-            pointPath.lineTo(drawBubble.x - pointHeight / 2, drawBubble.y);
+            pointPath.lineTo(drawBubble.x - halfBase, drawBubble.y);
             canvas.drawPath(pointPath, bgPaint);
         }
     }
 
     /**
+     * Half of the tail's base width. Without a pointWidth parameter this stays at half the tail
+     * height, so the tail keeps its old shape. An explicit width is limited to the straight part
+     * of the bubble's bottom edge between the two rounded corners, so a wide tail never hangs
+     * past the bubble's sides.
+     *
+     * @param pointHeight 指向的高度
+     * @return 指向底边宽度的一半
+     */
+    private float getPointHalfWidth(float pointHeight) {
+        if (pointWidth < 0) {
+            return pointHeight / 2;
+        }
+
+        float leftRoom = drawBubble.x - bounds.left - borderRadius;
+        float rightRoom = bounds.right - borderRadius - drawBubble.x;
+        float maxHalfWidth = Math.max(0, Math.min(leftRoom, rightRoom));
+        return Math.min(pointWidth / 2, maxHalfWidth);
+    }
+
+    /**
      * Float fields need boxed Float values and the colours need Integer values; any other type,
      * such as Double, throws ClassCastException at the cast. Missing keys keep the defaults. The
-     * background key is spelled "backGroundColor".
+     * background key is spelled "backGroundColor". The optional "pointWidth" key is a Float as
+     * well; without it the tail's base is as wide as the tail is tall.
      */
     private void readParams(Context context, HashMap<String, Object> params) {
         if (params != null) {
@@ -153,6 +182,10 @@
 
             if (params.containsKey("markerHeight")) {
                 markerHeight = (float) params.get("markerHeight");
+            }
+
+            if (params.containsKey("pointWidth")) {
+                pointWidth = (float) params.get("pointWidth");
             }
         }
 
